Let the timeouts of the HTTP clients be configured. Today the shared client is forced back to a 20 second connect timeout every time it is fetched, and `init`, which takes connect, read and write timeouts, is private and does nothing. Slow uploads or poor networks cannot be accommodated.

Classes in the package should be able to call `init` with values in seconds, where 0 means no timeout. Those values should hold for the shared client from its next fetch, and for certificate-based clients created afterwards. Negative or overly large values should be refused immediately. Without configuration, nothing should change.

The shared client has one timeout policy, and it is hard-wired. `getInstance` calls `setConnectTimeout(20, TimeUnit.SECONDS)` on the holder's instance on every fetch, so even code that sets its own connect timeout on the returned client loses it the next time anyone asks for the client. Read and write timeouts are never mentioned there, so they stay at whatever the library or some other holder of the client has set.

The class already hints at what was meant. `init(long connectTimeout,int readTimeout,int writeTimeout)` has the right three parameters, but its body is empty, and it is a private instance method on a class whose constructor is private. Nothing outside can call it, and calling it would achieve nothing anyway. Giving that method a real body is more natural than inventing a second entry point beside a dead one. Since it is private today, making it public and static cannot break a caller, and the class itself stays package-private, so the reach is still limited to this package.

The obvious shortcut is to have `init` set the three values directly on the shared client. That does not work on its own, because the next `getInstance` puts the connect timeout back to 20 seconds. Dropping the reset from `getInstance` would change what happens today for anyone who relies on it. So I want to remember the configured values and have `getInstance` apply those in place of the constant. The fetch remains the point where the policy is enforced; only the source of the numbers changes.

The unconfigured case has to stay exactly as it is. `HttpBaseTask` assigns its client from `HttpClient.getInstance()`, and it must keep getting the same shared object with a 20 second connect timeout. I therefore keep the stored settings null until `init` runs, and in that state `getInstance` makes the same single call as now. I do not want to write down default read and write values, because that would replace the library's own or override something a task has set on the shared client, and I would have to check what those are.

Take `init(5, 30, 60)` as an example. Under the present lines there is no way to make that call from another class, and a fetched client has a connect timeout of 20 seconds whatever anyone wants. Under the new lines, the next `getInstance` returns the same instance with 5 seconds to connect, 30 to read and 60 to write, and each later fetch restores those three. With no `init` call, the fetch still gives 20 seconds to connect and leaves the other two alone.

`createOkHttp` starts from a fresh `OkHttpClient` and sets no timeout at that point. It would be odd if configuration covered one client of this class and not the other, so it applies the stored values too when there are any. I do that before the `try`, so a failure while loading the certificate is still logged as now and cannot cost the client its timeouts. Clients already built by the factory are not tracked, so they keep what they were given.

Bad values deserve a check in `init` itself. OkHttp refuses negative timeouts and ones whose milliseconds do not fit an int, but if I only stored them, that exception would surface later, in whichever constructor happens to fetch the client. The limit in whole seconds is `Integer.MAX_VALUE / 1000`, which is 2147483. So `init(-1, 30, 30)` and `init(2147484, 30, 30)` both throw `IllegalArgumentException` naming the parameter, while 0 and 2147483 pass. Zero is kept because OkHttp takes it as no timeout. All three checks run before anything is stored, so a refused call leaves the earlier configuration in force.

Tasks may well be constructed on different threads, so the settings should not be seen half updated. I put the three numbers in a small immutable object behind a volatile field, and each reader takes one reference to it before using it. That does not make the setters on the shared client atomic as a group, but the present reset has the same character. It seems enough for settings that will probably be made once at start-up.

A test should pin down the unconfigured fetch at 20000 milliseconds from `getConnectTimeout`, then the three configured values on both a fetched and a newly created client, including after someone alters the shared client between two fetches. It should also cover the bounds and that a refused call keeps the previous values. Because the settings are static, such tests must mind their order or restore the field. The comments that describe the fixed 20 seconds also need rewording, since that number becomes only the default.

@@ -2,7 +2,8 @@
  * Supplies the process-wide OkHttpClient that every HttpBaseTask constructor starts from, created
  * lazily in a holder class. A separate factory builds a new client with a certificate-based socket
  * factory and TLS connection specs. The class has a private constructor and exposes only static
- * methods.
+ * methods. Timeouts passed to init apply to both clients; until then the shared client gets a
+ * 20 second connect timeout and no other timeout is touched.
  */
 package com.evrerel.ercs.tech.net.http;
 
@@ -24,12 +25,22 @@
 
     private final static String TAG="HttpClient";
 
+    /** Largest timeout in seconds whose milliseconds still fit the int that okhttp stores. */
+    private final static long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** Timeouts set through init, or null while nothing has been configured. */
+    private static volatile Timeouts _timeouts;
+
     /**
      * 创建使用内置证书、优先 TLS 1.2 连接规范的 okhttp 客户端
      * @return okhttp
      */
     public static OkHttpClient createOkHttp() {
         OkHttpClient _client = new OkHttpClient();
+        Timeouts timeouts = _timeouts;
+        if (timeouts != null) {
+            timeouts.applyTo(_client);
+        }
         try {
             // If loading the certificate asset or building the specs throws, the error is logged
             // and the client keeps whatever settings were applied before the exception.
@@ -54,9 +65,14 @@
      * 获取OkHttp Client实例
      */
     public static OkHttpClient getInstance() {
-        // Each call resets the shared client's connect timeout to 20 seconds, so a different value
-        // set elsewhere lasts only until the next call.
-        OkHttpClientHolder.INSTANCE.setConnectTimeout(20, TimeUnit.SECONDS); // 自定义连接超时时间
+        // Each call resets the shared client to the timeouts given to init, or its connect timeout
+        // to 20 seconds if there are none, so a value set elsewhere lasts only until the next call.
+        Timeouts timeouts = _timeouts;
+        if (timeouts != null) {
+            timeouts.applyTo(OkHttpClientHolder.INSTANCE);
+        } else {
+            OkHttpClientHolder.INSTANCE.setConnectTimeout(20, TimeUnit.SECONDS); // 默认连接超时时间
+        }
         return OkHttpClientHolder.INSTANCE;
     }
 
@@ -68,8 +84,40 @@
         private static final OkHttpClient INSTANCE = new OkHttpClient();
     }
 
-    private void init(long connectTimeout,int readTimeout,int writeTimeout){
+    /**
+     * 设置超时时间，单位：秒，0 表示不超时
+     * Takes effect on the next getInstance call and on clients created by createOkHttp afterwards.
+     */
+    public static void init(long connectTimeout,int readTimeout,int writeTimeout){
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        _timeouts = new Timeouts(connectTimeout, readTimeout, writeTimeout);
+    }
 
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " out of range: " + seconds);
+        }
+    }
+
+    /** Immutable set of timeouts in seconds. */
+    private static class Timeouts {
+        private final long connect;
+        private final int read;
+        private final int write;
+
+        Timeouts(long connect, int read, int write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        void applyTo(OkHttpClient client) {
+            client.setConnectTimeout(connect, TimeUnit.SECONDS);
+            client.setReadTimeout(read, TimeUnit.SECONDS);
+            client.setWriteTimeout(write, TimeUnit.SECONDS);
+        }
     }
 
 
